The client has no way to tell whether the server is still sending anything. The reader thread keeps a running byte total for the traffic text, but nothing records how many packets have arrived, when the last one came in, or what its type was. A status display or a watchdog can't spot a connection that is open but silent, and there's nothing to show when debugging a stalled session. I'd like simple receive statistics: packet count, time and type of the last packet, and idle time since then. They should start fresh for each new connection.

The reader's run loop reads one frame per iteration. It takes a type byte and a two-byte length, decrypted when the connection is encrypted, then fills a payload buffer and wraps it in a StreamBuffer. A key-table packet of type -27 goes to readKeyTable, and every other packet goes to the listener's onPacket. The only bookkeeping is the byte counter on the connection and the derived info string. Packet arrival leaves no trace, so nothing in the program can say "last packet 40 seconds ago" or "12 packets so far".

The natural home for this is the reader itself, because it is the single place every inbound frame passes through. The question is how other code reaches the numbers. The reader is started as new Thread(new StreamReader(this.client)) and no reference to it is kept, so instance accessors would be unreachable without changing other classes. The client is probably a single connection at a time, since the loop already calls NetClient.getInstance() for the traffic total. The class also already holds per-process state in a static field, unitSuffix. Static statistics with static getters therefore match both the file's style and how it is used. They need no change anywhere else, and the existing construction call keeps compiling unchanged.

I keep three static volatile fields: packetsReceived, lastPacketTime and lastPacketType. Volatile matters because the reader thread updates them, but a UI or watchdog thread reads them. With only the reader thread incrementing, ++packetsReceived on a volatile int is safe enough. There is no read-modify-write race between incrementing threads, and readers only ever see a complete int. I do not use AtomicInteger: it would add an import for no real gain.

The statistics are updated right after the StreamBuffer is built and before the dispatch try block. That placement means a packet counts even when its handler throws, which is caught and printed, and it means the key-table packet counts too. Both are right for an "is the server talking" signal. I store pkt.type rather than the local int so the recorded type is exactly the byte the dispatch compares against.

Resetting happens in two places through one private resetStats helper. The constructor calls it, so every new connection starts at zero. clears also calls it, since clears is the existing static teardown that nulls unitSuffix and should leave no stale numbers behind. resetStats only touches the new fields, so what clears already does stays as it is.

For edge cases, a timestamp of 0 means nothing has been received yet. getIdleMillis returns -1 in that case rather than a huge number since the epoch. getLastPacketType is meaningful only when getPacketsReceived is above zero; any sentinel would clash with a real signed byte type, so the comment says this instead. A reader from an earlier connection that is still draining could touch the counters after a new reader resets them. That is probably harmless, because the old connection is closed before a reconnect, but it should be checked.

As an example, take a fresh connection that receives type -27 (the key table), then type 5, then type 12. Today nothing observable changes apart from the byte count and info text. With the statistics in place, getPacketsReceived gives 3 and getLastPacketType gives 12. getIdleMillis grows from near 0 after the third packet until the next one arrives. Before any packet arrives, the count is 0, getLastPacketTime is 0 and getIdleMillis is -1.

A test should feed a stream with a few frames through a reader and check the count and last type. It should check that a listener throwing from onPacket still increments the count. It should also check that constructing a new reader, or calling clears, brings the count back to 0 and getIdleMillis back to -1. Nothing about the wire format, decryption, dispatch order, the info text or the disconnect callbacks changes.

@@ -5,6 +5,10 @@
 public final class StreamReader implements Runnable {
     private NetClient connection;
     private static String unitSuffix;
+    // receive statistics; written only by the reader thread, read from anywhere
+    private static volatile int packetsReceived;
+    private static volatile long lastPacketTime;
+    private static volatile int lastPacketType;
 
     public static void cinitclone() {
         char[] sc = "".toCharArray();
@@ -52,10 +56,18 @@
 
     public static void clears() {
         unitSuffix = null;
+        resetStats();
+    }
+
+    private static void resetStats() {
+        packetsReceived = 0;
+        lastPacketTime = 0L;
+        lastPacketType = 0;
     }
 
     StreamReader(NetClient conn) {
         this.connection = conn;
+        resetStats();
     }
 
     public final void run() {
@@ -110,6 +122,10 @@
                 }
 
                 StreamBuffer pkt = new StreamBuffer((byte) type, data);
+                // counted before dispatch so failing handlers and key tables are included
+                lastPacketType = pkt.type;
+                lastPacketTime = System.currentTimeMillis();
+                ++packetsReceived;
                 try {
                     if (pkt.type == -27) {
                         this.readKeyTable(pkt);
@@ -156,6 +172,26 @@
         this.connection.encrypted = true;
     }
 
+    public static int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    // 0 until the first packet of the current connection arrives
+    public static long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    // only meaningful once getPacketsReceived() is above zero
+    public static int getLastPacketType() {
+        return lastPacketType;
+    }
+
+    // milliseconds since the last packet, or -1 if none has arrived yet
+    public static long getIdleMillis() {
+        long t = lastPacketTime;
+        return t == 0L ? -1L : System.currentTimeMillis() - t;
+    }
+
     static {
         Static.regClass(60);
         cinitclone();
